The player stats screen crashes when it is opened without a usable "team_color" extra. Today a missing value, an empty string or anything that is not a valid colour string brings the activity down before any stats appear. The team colour should be treated as decoration: when it is unusable, the screen should still open with the theme's normal colours. When the colour is valid, the status bar should also carry a darker shade of it, so the top of the screen matches the team-coloured toolbar and tabs. The stats themselves should behave exactly as before.

Right now `onCreate` reads the "team_color" extra as a string and calls `Color.parseColor(teamColor)` twice. The first call builds the `ColorDrawable` for the action bar and the second sets the tab background. The only protection is a comment saying the value must be a string `Color.parseColor` accepts. That method throws `IllegalArgumentException` for anything it cannot read, such as an unknown name, and it throws `StringIndexOutOfBoundsException` for an empty string. It fails on null as well. In every case the exception escapes `onCreate` and the activity dies. The team's stats are what the user came for, and they never show, because of a cosmetic value. The stats screen is probably not the only path that can hand over an unexpected colour, since it passes on whatever team data it has.

I want to parse the colour once, up front, into something that can say "no colour". A small static helper returns an `Integer`: null when the extra is missing, blank or rejected by `Color.parseColor`, and the parsed value otherwise. It trims the string before parsing, so a value with stray spaces also works. The helper catches only `IllegalArgumentException`, which is what `parseColor` throws for bad input. The null and blank checks happen before the call, so nothing else needs to be swallowed.

When the result is null, the simplest correct behaviour is to leave the toolbar and tabs alone. The theme already gives them colours, and that is better than inventing a grey. When there is a colour, a second helper applies it to the action bar and the tabs, exactly as the present lines do. On Lollipop and later it also tints the status bar. For that it sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because `setStatusBarColor` has no effect without that flag, and then sets a darkened shade. The darkening keeps hue and saturation and multiplies the HSV value by 0.8. It passes the original alpha through, so this is the usual "primary dark" relationship. I prefer this to adding a second colour extra, because every caller would have to supply a second colour, and nothing in the data suggests one exists. The `Build.VERSION` check keeps older devices on their current look, since the call does not exist there.

Here is one example. With "team_color" set to "#C8102E", the present code and the new code give the same action bar and tabs. The new code also sets the status bar to about 80 percent of that brightness. The red channel 200 has an HSV value of about 0.78, which becomes about 0.63, so the red is roughly 160 with the other channels scaled along. A second example: "team_color" is missing or "". Today the first `parseColor` call throws, from `charAt` on null or on the empty string. After the change the helper returns null, the theme colours stay, and the pager is still set up from `my_team_json` as before.

Several edge cases need care. Named colours like "blue" remain valid because `parseColor` accepts them. A colour with alpha, such as "#80FF0000", keeps its alpha in the status bar shade. I leave `setTabMode`, the tablet handling and the pager adapter alone. The `onCreate` body goes from two parse calls to one nullable value. I also need new imports for `Build` and `WindowManager`. The class comment and the inline comment both describe the old requirement, so they have to change as well.

The only caller builds the intent from the stats fragment, and it keeps working unchanged. Valid colours look the same, apart from the status bar on newer devices. The extras keep their names, so no stored or server-side format is touched.

A test should open the activity with a missing "team_color" and then with a garbage one, and check that the pager still shows the stat tabs instead of crashing. For a known colour, it should check that the status bar colour equals the darkened value on an API 21+ device. The existing navigation test from "Stats" to "Player stats" should pass as it does now.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.telrozo.core.SMApplicationCore;
 import com.telrozo.core.data.TeamStats;
@@ -19,6 +21,7 @@
 
 /**
  * A team's player stats, one tab per stat. Reads the extras "my_team_json" and "team_color".
+ * A missing or unreadable "team_color" leaves the theme's colours in place.
  */
 public class TeamPlayerStatsActivity extends BaseActivity {
 
@@ -32,16 +35,17 @@
             SMApplicationCore.getInstance().trackScreen("Team Profile/Player Stats");
         }
 
-        String teamColor = getIntent().getStringExtra("team_color");
+        Integer teamColor = parseTeamColor(getIntent().getStringExtra("team_color"));
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
         setupActionBarToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.players);
-        // "team_color" must be a colour string Color.parseColor accepts.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(teamColor)));
-        tabs.setBackgroundColor(Color.parseColor(teamColor));
+        // Without a usable "team_color" the theme's own colours stay in place.
+        if (teamColor != null) {
+            applyTeamColor(teamColor, tabs);
+        }
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // The player stats sit in the same my-team JSON the stats screen was given.
@@ -57,6 +61,38 @@
         }
     }
 
+    /**
+     * Parses the "team_color" extra, or returns null when it is missing or not a colour string
+     * Color.parseColor accepts.
+     */
+    private static Integer parseTeamColor(String teamColor) {
+        if (teamColor == null || teamColor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(teamColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyTeamColor(int color, TabLayout tabs) {
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        tabs.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darken(color));
+        }
+    }
+
+    /** A shade of the colour a fifth darker, for the status bar above the team-coloured toolbar. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
